The linked-objects list appears in whatever order the repository returns the links, role by role. On an object with many links, readers cannot scan the list by name, and two previews of the same object may order it differently. Editors want to set an order in the widget's LinkedObjects configuration: by name, type or path, ascending or descending, ignoring case. Widgets that set no order must render exactly as they do today. An unrecognised sort key should be ignored, leaving the list unsorted, rather than breaking the page.

Today doStartTag builds the whole list in one pass. For each configured SimpleRole it calls WebObjectImpl.getLinkedObjects and walks the returned map. Each entry it has not seen before is tested with matchObject, and for a match it writes the complete li element straight into the StringBuilder. The order on the page is therefore the role order from the config, and within a role it is the iteration order of the map that getLinkedObjects returns. Nothing in the widget config can influence that order.

The cause is structural. Rendering is fused with discovery, so no point exists where all matching objects sit together and can be reordered before markup is produced. Any ordering therefore needs the two steps pulled apart. First collect the matching objects, then write them.

I considered sorting the produced li strings, but the sort key would have to be parsed back out of HTML, which is fragile and ties ordering to markup. I also considered sorting each role's map before iterating it. That would only order objects within a role and would leave role boundaries visible, which is not what an editor asking for "sort by name" expects. Collecting into a list of small holder objects keeps the sort key as plain data and sorts across all roles at once.

The holder, an inner class LinkedItem next to SimpleRole, keeps the WebObjectImpl, its ObjectInfo and the path that was already looked up. The path has to be carried along because the lookup happens during discovery inside its own try block, and a failure there leaves it null. Carrying it means the rendering loop sees exactly the same null or value as before, so the path span is still left out when the lookup failed.

Discovery keeps its current rules. The UUID is still recorded before matchObject is tried, so an object linked under two roles is still claimed by the first role that returns it. The found flag is still set only when matchObject accepts an object, so the empty-list branch still fires under the same conditions. The comment above that branch remains true, because items are still written only for matching objects.

Rendering moves into a loop over the collected items after the roles loop and just before the closing ul is appended. The markup, the skey handling, the ObjectTypeAdmin lookup and the is_a checks for the five image-like type names stay the same; only the source of the values changes from me.getValue() to the item's fields. I keep the skey read and the type-admin resolution per item as they are now, because the goal is ordering, not restructuring those calls.

For configuration I follow the existing XPath pattern with STRING evaluation, reading the by and order attributes of a sort element under the LinkedObjects widget. A STRING evaluation returns an empty string when nothing matches, so an absent sort element leaves sortBy null and no sort happens at all. That guarantees unchanged output for every existing config. The key is matched with equalsIgnoreCase against name, type and path and stored in lower case. Anything else is logged as a warning and ignored, so a typo degrades to the unsorted list instead of a JspException. Descending order is switched on only by an order value of descending, case-insensitive. Anything else means ascending.

The comparator, LinkedItemComparator, compares with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one, which reads as a bug to an editor. A null name, type or path sorts as an empty string, so objects whose path lookup failed come first when sorting by path ascending, instead of throwing a NullPointerException. Descending order negates the comparison rather than reversing the list afterwards. Because Collections.sort is stable, ties keep their discovery order in both directions, and a reversal would flip ties too.

An example shows the difference. Take one role that returns an Image named "Beta.jpg" and then a text object named "alpha.doc", with no sort element configured. Today the list shows Beta.jpg first and alpha.doc second, and with the new lines sortBy stays null, so the order is identical. With a sort element whose by attribute is "name", the case-insensitive comparison puts alpha.doc before Beta.jpg. Plain compareTo would have kept Beta.jpg first, since "B" sorts before "a". Adding order="descending" gives Beta.jpg, then alpha.doc.

A second example covers ties. Two objects from different roles, both of type "EOM::Story", are sorted by type. They compare equal, so they stay in the order the roles produced them, the first role's object first, whether the direction is ascending or descending.

Other parts of the file need small changes. The list needs imports for java.util.Comparator and java.util.List. The items list is declared next to found, and the two sort settings are declared with the other config defaults. The summary comment at the top of the file should say that the items may be ordered by the sort setting before they are stored.

The new classes are package-level inner types with new names, so nothing existing is renamed. The widget is still constructed with no arguments in the existing tests, and doStartTag keeps its signature and SKIP_BODY return. Because the sort is opt-in, the markup those tests see should be unchanged.

A test should pin down the following. Without a sort element the output order equals discovery order. With by="name" the order is case-insensitive ascending. With order="descending" the order is reversed while tied items keep their relative order. An unknown key such as by="size" produces the unsorted output and no exception. Sorting by path puts an object with a null path first in ascending order and still omits its path span.

@@ -2,8 +2,9 @@
  * Renders an HTML list of the objects linked to the source object, following the LinkedObjects
  * section of the widget config. doStartTag reads the filter, role, thumbnail and base URI
  * settings, then asks WebObjectImpl for the linked objects of each role. It skips UUIDs it has
- * already seen, keeps the objects that matchObject accepts, and stores one list item per object
- * with setResult. Image-like types get a thumbnail placeholder that carries a data-link URL; other
+ * already seen, keeps the objects that matchObject accepts, orders them when a sort element asks
+ * for it, and stores one list item per object with setResult. Image-like types get a thumbnail
+ * placeholder that carries a data-link URL; other
  * types get a CSS icon class. When nothing matches, a localized empty-list message replaces the
  * whole list.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -48,6 +51,8 @@
 			String matchType = ".*";
 			String thumbnail = "thumbnail";
 			String baseURI = getBaseUri();
+			String sortBy = null;
+			boolean sortDescending = false;
 			ArrayList<SimpleRole> roles = new ArrayList<SimpleRole>();
 
 			XPath xpath =  XPathFactory.newInstance().newXPath();
@@ -109,9 +114,26 @@
 				Logger.getLogger(LinkedObjectsWidget.class).debug("Using base URI: "+baseURI);
 			}
 
+			// An optional sort element orders the list by name, type or path, ignoring case, e.g.
+			// <sort by="name" order="descending"/>. Without it, objects keep the order in which
+			// the roles return them. An unknown key is logged and leaves the list unsorted.
+			list_obj = xpath.evaluate("//widget[@name = 'LinkedObjects']/sort/@by", getConfig(), XPathConstants.STRING);
+			if(list_obj != null && list_obj.toString().trim().length() > 0){
+				String tmp = list_obj.toString().trim();
+				if(tmp.equalsIgnoreCase("name")) sortBy = "name";
+				else if(tmp.equalsIgnoreCase("type")) sortBy = "type";
+				else if(tmp.equalsIgnoreCase("path")) sortBy = "path";
+				else Logger.getLogger(LinkedObjectsWidget.class).warn("Ignoring unknown sort key: "+tmp);
+			}
+			list_obj = xpath.evaluate("//widget[@name = 'LinkedObjects']/sort/@order", getConfig(), XPathConstants.STRING);
+			if(list_obj != null && list_obj.toString().trim().equalsIgnoreCase("descending")){
+				sortDescending = true;
+			}
+
 			// With no type elements configured, one role with both fields at "*" is still queried.
 			if(roles.isEmpty()) roles.add(new SimpleRole());
 			boolean found = false;
+			List<LinkedItem> items = new ArrayList<LinkedItem>();
 
 			StringBuilder sb = new StringBuilder();           
 			sb.append("<div class=\"linked_objs\"><ul>");
@@ -134,45 +156,55 @@
 
 						if(matchObject(currInfo, filterNames, filterTypes, matchName, matchType)){
 							found = true;
-							sb.append("<li class=\"link_").append(EomDb.serialiseUuid(currInfo.pstate.uuid)).append("\">"); 
-							// Each link carries ag=br, vn=-1 and fa=lowres plus the serialised
-							// LOID; the request's skey, when present, is added HTML-escaped.
-							sb.append("<a class=\"corr_thumb_link\" href=\"").append(baseURI).append("?ag=br&vn=-1&fa=lowres&eomid=").append(EomDb.serialiseLoid(currInfo.pstate.loid));
-							String skey = getPc().getRequest().getParameter("skey");
-							if(skey != null){
-								sb.append("&skey=").append(StringEscapeUtils.escapeHtml(skey));
-							}
-							sb.append("\">");
-
-							// The type admin gives the object's ObjectType, so is_a can test the
-							// type against the five image-like type names.
-							ObjectTypeAdmin ota = ObjectTypeAdminHelper.narrow(getSource().getEomDbHelper().getSession().resolve_initial_references("ObjectTypeAdmin"));
-							String type = me.getValue().getEomDbObject().getTypeName();
-							ObjectType ot = ota.get_object_type(type);
-
-							if(ot.is_a("Image") || ot.is_a("Video") || ot.is_a("PDF") || ot.is_a("Graphic") || ot.is_a("Picture")){
-								sb.append("<span class=\"corr_thumb\" data-link=\"").append(baseURI).append("?vn=-1&fa=").append(thumbnail).append("&eomid=").append(EomDb.serialiseLoid(currInfo.pstate.loid));
-								if(skey != null){
-									sb.append("&skey=").append(StringEscapeUtils.escapeHtml(skey));
-								}
-								sb.append("\"></span>");
-							} else {
-								// Colons in the type name become underscores to form a CSS class,
-								// e.g. "a:b" becomes "a_b".
-								sb.append("<span class=\"corr_icon ").append(currInfo.type.replace(":", "_")).append("\">&nbsp;</span>");
-							}
-							sb.append("</a>");
-							sb.append("<div class=\"corr_group\">"); 
-							sb.append("<span class=\"corr_name\">").append(StringEscapeUtils.escapeHtml(currInfo.name)).append("</span>");
-							if(path != null && path.length() > 0){
-								sb.append("<span class=\"corr_path\">").append(StringEscapeUtils.escapeHtml(path)).append("</span>");
-							}
-							sb.append("<span class=\"corr_type\">").append(StringEscapeUtils.escapeHtml(currInfo.type)).append("</span>");
-							sb.append("</div>");
-							sb.append("</li>");
+							items.add(new LinkedItem(me.getValue(), currInfo, path));
 						}
 					}
 				}
+			}
+			// Matching objects are collected first so that a configured sort can order them
+			// across all roles before any list item is written.
+			if(sortBy != null){
+				Collections.sort(items, new LinkedItemComparator(sortBy, sortDescending));
+			}
+			for (LinkedItem item : items){
+				ObjectInfo currInfo = item.info;
+				String path = item.path;
+				sb.append("<li class=\"link_").append(EomDb.serialiseUuid(currInfo.pstate.uuid)).append("\">"); 
+				// Each link carries ag=br, vn=-1 and fa=lowres plus the serialised
+				// LOID; the request's skey, when present, is added HTML-escaped.
+				sb.append("<a class=\"corr_thumb_link\" href=\"").append(baseURI).append("?ag=br&vn=-1&fa=lowres&eomid=").append(EomDb.serialiseLoid(currInfo.pstate.loid));
+				String skey = getPc().getRequest().getParameter("skey");
+				if(skey != null){
+					sb.append("&skey=").append(StringEscapeUtils.escapeHtml(skey));
+				}
+				sb.append("\">");
+
+				// The type admin gives the object's ObjectType, so is_a can test the
+				// type against the five image-like type names.
+				ObjectTypeAdmin ota = ObjectTypeAdminHelper.narrow(getSource().getEomDbHelper().getSession().resolve_initial_references("ObjectTypeAdmin"));
+				String type = item.object.getEomDbObject().getTypeName();
+				ObjectType ot = ota.get_object_type(type);
+
+				if(ot.is_a("Image") || ot.is_a("Video") || ot.is_a("PDF") || ot.is_a("Graphic") || ot.is_a("Picture")){
+					sb.append("<span class=\"corr_thumb\" data-link=\"").append(baseURI).append("?vn=-1&fa=").append(thumbnail).append("&eomid=").append(EomDb.serialiseLoid(currInfo.pstate.loid));
+					if(skey != null){
+						sb.append("&skey=").append(StringEscapeUtils.escapeHtml(skey));
+					}
+					sb.append("\"></span>");
+				} else {
+					// Colons in the type name become underscores to form a CSS class,
+					// e.g. "a:b" becomes "a_b".
+					sb.append("<span class=\"corr_icon ").append(currInfo.type.replace(":", "_")).append("\">&nbsp;</span>");
+				}
+				sb.append("</a>");
+				sb.append("<div class=\"corr_group\">"); 
+				sb.append("<span class=\"corr_name\">").append(StringEscapeUtils.escapeHtml(currInfo.name)).append("</span>");
+				if(path != null && path.length() > 0){
+					sb.append("<span class=\"corr_path\">").append(StringEscapeUtils.escapeHtml(path)).append("</span>");
+				}
+				sb.append("<span class=\"corr_type\">").append(StringEscapeUtils.escapeHtml(currInfo.type)).append("</span>");
+				sb.append("</div>");
+				sb.append("</li>");
 			}
 			sb.append("</ul></div>");
 			// Items are written only for matching objects, so found false means the list is empty
@@ -198,4 +230,48 @@
 		String type = "*";
 		String name = "*";
 	}
+
+	/**
+	 * A linked object that passed matchObject, kept with its ObjectInfo and the path looked up
+	 * for it (null when the lookup failed) until the list is sorted and written.
+	 */
+	class LinkedItem {
+		WebObjectImpl object;
+		ObjectInfo info;
+		String path;
+
+		LinkedItem(WebObjectImpl object, ObjectInfo info, String path){
+			this.object = object;
+			this.info = info;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Orders linked items by name, type or path, ignoring case; a missing value sorts as an
+	 * empty string. Descending order negates the comparison, so with the stable
+	 * Collections.sort equal keys keep the order the roles gave in both directions.
+	 */
+	class LinkedItemComparator implements Comparator<LinkedItem> {
+		private final String key;
+		private final boolean descending;
+
+		LinkedItemComparator(String key, boolean descending){
+			this.key = key;
+			this.descending = descending;
+		}
+
+		public int compare(LinkedItem a, LinkedItem b){
+			int result = String.CASE_INSENSITIVE_ORDER.compare(keyOf(a), keyOf(b));
+			return descending ? -result : result;
+		}
+
+		private String keyOf(LinkedItem item){
+			String value;
+			if("type".equals(key)) value = item.info.type;
+			else if("path".equals(key)) value = item.path;
+			else value = item.info.name;
+			return value == null ? "" : value;
+		}
+	}
 }
